The project detail grids ignore a second tap on the same position if it comes within one second of the previous tap, and that second is fixed. A screen whose cells act in place, or one that opens something slow, has no way to ask for a shorter or longer wait, or for none at all. Let the owner of the adapter choose how long repeat taps are ignored, including switching this off. With it off, one tap must still count once, even in a row that has been bound again. Screens that choose nothing keep today's one second.

The tap handler compares the tapped position with `lastPosition`. When they match and less than 1000 milliseconds have passed since `lastTime`, it moves `lastTime` forward and returns. The 1000 is a literal inside the condition, so whoever creates the adapter has no say in it. One second is a fair guess for cells that open another screen, but it is too long for a cell that reacts in place and may be too short for one that starts something slow.

The need is therefore an option on the adapter, not a different constant. I want a setter, `setRepeatTapInterval`, that takes milliseconds, backed by a field that starts at the old value. `ProjectDetailActivity` builds the adapter from a layout id alone and passes a lambda to `setOnItemSelectListener`. A separate setter leaves both of those calls as they are, and that screen keeps its one-second filter. A constructor argument would push the choice onto every creation site and would not allow a change later on. Adding a method to the listener interface is worse, since the lambda depends on that interface having a single abstract method.

Zero is the natural way to say that no tap should be dropped, but I do not want to leave that to the subtraction. `System.currentTimeMillis()` is wall clock time and can move backwards when the device clock is corrected. The elapsed time is then negative, and a bare comparison with zero would still drop the tap. Testing `mRepeatTapInterval > 0` first makes off really mean off. It also gives negative arguments a harmless meaning, the same as zero, so the setter needs no validation and no exception.

Turning the filter off exposes something in `convert`. It calls `addOnItemTouchListener(moreItemListener)` each time a row is bound, with the same listener object and no matching removal. If the `RecyclerView` inside a recycled row is the same one as before, it ends up holding that listener twice or more. One touch is then probably handled once per registration. Today the extra deliveries carry the same position at practically the same instant, so the one-second check swallows them. With the interval at zero nothing would, and a single tap could reach the screen several times.

So the registration has to be made safe as part of this option. Calling `removeOnItemTouchListener` just before the add keeps each nested grid at one registration however often its row is bound, and on a fresh grid the removal finds nothing to do. The alternative is to register once when the view holder is created, but that means overriding a creation hook of the base adapter and moving the wiring away from the place where the grid is set up. Removing and adding in the same spot is smaller and easier to follow.

I keep the rule that a dropped tap restarts the wait. Take taps on position 2 at 0, 400 and 1200 milliseconds. Under the present condition the second has 400 elapsed and is dropped, `lastTime` becomes 400, and the third has 800 elapsed and is dropped too. With the default interval the new condition gives exactly the same result. With an interval of 300, the second tap has 400 elapsed, which is not below 300, so it passes, and the third passes as well.

With an interval of 0, two taps on position 2 that are 50 milliseconds apart both go through, where today the second is lost. Going the other way, an interval of 3000 drops a repeat after 2500 milliseconds that passes today. Taps that move to a different position never reach the time check, so no value of the option affects them. The position is still shared across groups, as the comment on `lastPosition` says. The setter's documentation should say so too, because a longer interval makes that sharing easier to notice.

The setter only stores a number that is read at the next tap. Nothing has to be rebound and it can be called at any time, before or after the data is set. The header comment and the worked example beside the condition both speak of a fixed second, so they need to describe the interval and name the default.

A test should pin down the default first: a repeat at 400 milliseconds is dropped and one after a full second passes. It should then check that an interval of 300 lets the 400 millisecond repeat through, and that zero and a negative value let every tap through. The last case worth having binds the same row twice with the interval at zero, taps a cell once, and expects exactly one callback. That is the case that would break if the registration were left as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders each ProjectDetailItem as a title over a nested five-column grid of MoreItem cells, and
  * forwards taps on those cells to an OnItemSelectListener. One click listener object is shared by
- * every nested grid. It drops repeat taps on the same position that come within a second of the
- * previous tap.
+ * every nested grid. It drops repeat taps on the same position that come too soon after the
+ * previous tap. The interval is one second unless the owner sets another one, and zero turns the
+ * filter off.
  */
 package com.evrivo.project.main.adapter;
 
@@ -28,10 +29,36 @@
      */
     private int lastPosition = 0 ;
     private long lastTime = 0 ;
+    /**
+     * Repeat tap interval in milliseconds for owners that do not choose one.
+     */
+    private static final long DEFAULT_REPEAT_TAP_INTERVAL = 1000;
+    /**
+     * How long a repeat tap on the same position is ignored, in milliseconds. Zero or less means
+     * that no tap is ignored.
+     */
+    private long mRepeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
     private OnItemSelectListener mListener;
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how long repeat taps on the same position are ignored. The default is one second.
+     * A dropped tap restarts the interval, so a repeat only gets through after a pause of the full
+     * length. Taps on a different position are never held back.
+     * <p>
+     * The last position is shared by all groups, so a long interval also delays a tap on the same
+     * position in another group.
+     * <p>
+     * The value is read on each tap, so it can be changed at any time without rebinding the rows.
+     *
+     * @param intervalMillis interval in milliseconds; zero or a negative value lets every tap
+     *                       through
+     */
+    public void setRepeatTapInterval(long intervalMillis){
+        mRepeatTapInterval = intervalMillis;
     }
 
     public ProjectDetailItemAdapter(int layoutResId) {
@@ -49,6 +76,9 @@
         MoreItemAdapter moreItemAdapter = new MoreItemAdapter(R.layout.pro_item_grid_more);
         moreItemAdapter.setNewData(item.items);
         recyclerView.setAdapter(moreItemAdapter);
+        // A recycled row may still hold the listener from its last bind. Registering it twice could
+        // report one tap twice, which the repeat filter does not catch when it is turned off.
+        recyclerView.removeOnItemTouchListener(moreItemListener);
         recyclerView.addOnItemTouchListener(moreItemListener);
     }
 
@@ -59,10 +89,13 @@
             if(lastPosition != position){
                 lastPosition = position;
             }else{
-                // Example: with taps on position 2 at 0 ms and 400 ms, the second is dropped and
-                // lastTime moves to 400. A third tap at 1200 ms is then dropped as well; only a
-                // pause of a full second gets through.
-                if(System.currentTimeMillis() - lastTime < 1000){
+                // Example at the default interval of 1000 ms: with taps on position 2 at 0 ms and
+                // 400 ms, the second is dropped and lastTime moves to 400. A third tap at 1200 ms
+                // is then dropped as well; only a pause of the full interval gets through.
+                // The check for zero comes first so that a clock set back cannot drop a tap while
+                // the filter is off.
+                if(mRepeatTapInterval > 0
+                        && System.currentTimeMillis() - lastTime < mRepeatTapInterval){
                     lastTime = System.currentTimeMillis();
                     return ;
                 }
